The animation a ship shows is chosen from its hit points in three separate places: at creation, in the random fallback, and in the runnable that rebuilds the animation on the UI thread. The first two agree (2 hit points gives the level 4 look), but the rebuild uses the number directly as the level and ignores pickups. A rebuilt enemy or pickup can therefore suddenly change its look. The mapping should be defined once and shared, so that a rebuild always matches what the object looked like when it was created. Creation behaviour and the random sequence must stay as they are.

At creation, Create_Object stores hit_points in movement_number. It then picks an animation. Good guys get the player frames. Lifeups and weapons get their pickup frames. Everything else goes through a six-case switch on hit_points. That switch maps 1 to level 1, 2 to level 4, 3 to level 2, 4 to level 5, 5 to level 3 and 6 to level 6, and any other value calls random_movemet. random_movemet draws a number from 1 to 6 with Ran_generator. It repeats the same six-case mapping in its own switch and writes the drawn number back into movement_number. After creation, movement_number holds a case number in this mapping for every object that goes through the switch, whether it came from the hit points or from the draw.

Timer_TickCreate is the runnable meant to rebuild the animation on the UI thread. It has a third switch on movement_number, and that switch is not the same mapping: case 2 calls Setup_Level_2_animation, case 3 calls Setup_Level_3_animation, and so on, level equal to number. It also checks only isGood_guy and never looks at Value_tag. The doc comment says this openly ("the level animation whose number equals movement_number"). The random_movemet comment, meanwhile, advertises that it shares Create_Object's mapping. So two of the three copies agree and the third quietly disagrees.

Take an enemy created with 2 hit points. Create_Object gives it the level 4 frames and leaves movement_number at 2. If Timer_TickCreate runs for it, the current lines build the level 2 frames, so the sprite changes appearance on rebuild.

Now take an enemy created with 0 hit points, where random_movemet draws 3. It gets the level 2 frames and movement_number becomes 3. A rebuild then shows level 3.

A lifeup created with 1 hit point shows the health frames at first. A rebuild turns it into a level 1 enemy sprite, because the pickup tags are never consulted. In the game, a lifeup or weapon tag is set on the object before or around its use, so pickups are real objects that this path would mislabel.

The cause is plain duplication: the mapping is written out three times and one copy drifted. I want one place that knows "case number to level animation" and have all three callers use it. A small private method fits: Setup_case_animation takes a case number, calls the matching Setup_Level_N_animation, and returns true. For anything outside 1 to 6 it returns false and leaves movement alone. The boolean lets each caller keep its own fallback, which matters because the fallbacks differ. Create_Object and the rebuild fall back to random_movemet. random_movemet itself never sees an out-of-range draw but still has its logging default.

I considered the other shape the code suggests: moving the whole selection, including the good-guy and pickup checks, into one method and having Create_Object call it too. That would share more. But Create_Object's branching is correct as it is, and I'd rather keep its structure visible and only swap out the hit-point switch. For Timer_TickCreate I mirror that structure directly. It tests isGood_guy, then Value_tag_lifeup, then Value_tag_weapon, and only then calls the shared mapping, with random_movemet as the last resort. The rebuild now makes exactly the decision creation made.

I also considered a table, an array indexed by case number holding levels, but the levels are reached through separate setter methods, not data. An array of levels would still need a switch to call the right setter. So the mapping stays a switch, written in the compact brace-free case style that Hit_test already uses for its Value_tag switch. Each case line reads as a row of the mapping, and the comment above the method states the mapping in words once.

random_movemet keeps its draw exactly: int test = Ran_generator.nextInt(6) + 1. If Setup_case_animation(test) succeeds, movement_number becomes test, which is what each of the six cases did before. Otherwise it logs test, calls Setup_Level_5_create_animation and sets movement_number to 5, the same as the old default. That branch cannot be reached because the draw is always 1 to 6, but removing it is not this change's business. Because the draw happens once, at the same point, and only when it did before, the seeded sequence of Ran_generator is consumed identically. With the fixed seed of 10, the series of random looks across a run stays the same.

In Create_Object, the hit-point switch becomes a single call. If Setup_case_animation(hit_points) fails, random_movemet runs, just as the default case did. The surrounding braces close the pickup else-block and the good-guy else-block as before, so Create_Object's behaviour for every input is unchanged. Good guys still never reach the switch, and pickups are still chosen by tag first. Hit points 1 to 6 give the same level as before, and 0, negatives and values above 6 still draw randomly. For the player created with 10 hit points, isGood_guy short-circuits first, so nothing about that object changes. For weapon shots created with 1 hit point and the weapon tag, the tag branch still wins.

Comments have to follow. The movement_number field comment should say that it always holds a case number fed through the shared mapping, so a rebuild repeats the creation look. Timer_TickCreate's comment currently claims the level number equals movement_number, which becomes false, so it gets rewritten to describe the Create_Object-style choice. random_movemet's comment referred to "Create_Object's hit-point switch", which no longer exists, so it should point at the shared mapping. The comment above Create_Object's old switch, which spelled out the mapping, moves onto the new method, and the call site keeps only the note about the random fallback.

Among edge cases, movement_number is 0 only if Create_Object was given 0 hit points and no draw then overwrote it, so in practice the rebuild always finds a valid case. If Timer_TickCreate ever ran before Create_Object, it would hit the same null context it would have hit before; that is unchanged. Destroy_Object replaces movement with the explosion frames and zeroes myhit_points but not movement_number. A rebuild after destruction would therefore bring back the creation look rather than some unrelated level. That is at least consistent, and no worse than today.

Outside the rebuild path, nothing a caller can observe changes: no public field, method signature or default moves. The rebuild runnable is not on the normal creation path and is probably only wired for later use, so this is mainly about removing a trap before someone schedules it.

A test should pin down, for each hit-point value 1 to 6, that the frames chosen at creation are the ones listed in the mapping. It should also check that an enemy with 0 hit points picks the same random look as before for the seeded generator, and, if the rebuild can be driven, that running it leaves the drawable looking the same as after creation for an enemy, a lifeup and a weapon.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Holds the hit points given to Create_Object; random_movemet overwrites it with the case it
-	 * drew.
+	 * drew. Either way it is a case number for Setup_case_animation, so a rebuild from it repeats
+	 * the look chosen at creation.
 	 */
 	private int movement_number;
 	private AnimationDrawable movement;
@@ -90,45 +91,22 @@
 	
 	
 	/**
-	 * Rebuilds the animation on the UI thread. It uses the player animation for isGood_guy,
-	 * otherwise the level animation whose number equals movement_number, falling back to a random
-	 * pick; it then rebinds it to the sprite and starts it.
+	 * Rebuilds the animation on the UI thread, choosing it the same way Create_Object does: the
+	 * player animation for isGood_guy, the pickup animation for lifeup or weapon, otherwise the
+	 * level animation that movement_number maps to through Setup_case_animation, falling back to a
+	 * random pick; it then rebinds it to the sprite and starts it.
 	 */
 	private Runnable Timer_TickCreate = new Runnable() {
 		
 		public void run() {
 			if (isGood_guy == true){
 				Setup_gg_animation();
-			}
-			else{
-			switch (movement_number) {
-			case 1: {
-				Setup_Level_1_animation();
-				break;
-			}
-			case 2: {
-				Setup_Level_2_animation();
-				break;
-			}
-			case 3: {
-				Setup_Level_3_animation();
-				break;
-			}
-			case 4: {
-				Setup_Level_4_animation();
-				break;
-			}
-			case 5: {
-				Setup_Level_5_animation();
-				break;
-			}
-			case 6: {
-				Setup_Level_6_animation();
-				break;
-			}
-			default:
+			}else if (Value_tag == Value_tag_lifeup){
+				Setup_heatlth_animation();
+			}else if (Value_tag == Value_tag_weapon){
+				Setup_weapon_animation();
+			}else if (!Setup_case_animation(movement_number)){
 				random_movemet();
-			}
 			}
 			Menemy.setBackgroundDrawable(movement);
 			movement.start();
@@ -150,45 +128,32 @@
 
 	
 	/**
-	 * Draws a case and records it in movement_number, using the same draw-to-animation mapping as
-	 * Create_Object's hit-point switch (2 gives level 4, 3 gives level 2, 4 gives level 5, 5 gives
-	 * level 3).
+	 * The one case-to-animation mapping, shared by Create_Object, random_movemet and
+	 * Timer_TickCreate: 1 gives level 1, 2 level 4, 3 level 2, 4 level 5, 5 level 3, 6 level 6.
+	 * Returns false and leaves movement untouched for any other number.
+	 */
+	private boolean Setup_case_animation(int case_number){
+		switch (case_number) {
+		case 1: Setup_Level_1_animation(); return true;
+		case 2: Setup_Level_4_animation(); return true;
+		case 3: Setup_Level_2_animation(); return true;
+		case 4: Setup_Level_5_animation(); return true;
+		case 5: Setup_Level_3_animation(); return true;
+		case 6: Setup_Level_6_animation(); return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Draws a case, sets up its animation through Setup_case_animation and records it in
+	 * movement_number, so a later rebuild from movement_number gives the same animation.
 	 */
 	private void random_movemet(){
 		// Picks 1 to 6, one case each.
 		int test =Ran_generator.nextInt(6) + 1;
-		switch (test) {
-		case 1: {
-			Setup_Level_1_animation();
-			movement_number=1;
-			break;
-		}
-		case 2: {
-			Setup_Level_4_animation();
-			movement_number=2;
-			break;
-		}
-		case 3: {
-			Setup_Level_2_animation();
-			movement_number=3;
-			break;
-		}
-		case 4: {
-			Setup_Level_5_animation();
-			movement_number=4;
-			break;
-		}
-		case 5: {
-			Setup_Level_3_animation();
-			movement_number=5;
-			break;
-		}
-		case 6: {
-			Setup_Level_6_animation();
-			movement_number=6;
-			break;
-		}
-		default:
+		if (Setup_case_animation(test)) {
+			movement_number=test;
+		} else {
 			Log.d("random_movemet", test+"");
 			Setup_Level_5_create_animation();
 			movement_number=5;
@@ -219,34 +184,9 @@
 			}else if (Value_tag == Value_tag_weapon){
 				Setup_weapon_animation();
 			}else {
-		// Hit points pick the animation: 1 gives level 1, 2 level 4, 3 level 2, 4 level 5, 5 level
-		// 3, 6 level 6; zero, negative or larger values go to a random pick.
-		switch (hit_points) {
-		case 1: {
-			Setup_Level_1_animation();
-			break;
-		}
-		case 2: {
-			Setup_Level_4_animation();
-			break;
-		}
-		case 3: {
-			Setup_Level_2_animation();
-			break;
-		}
-		case 4: {
-			Setup_Level_5_animation();
-			break;
-		}
-		case 5: {
-			Setup_Level_3_animation();
-			break;
-		}
-		case 6: {
-			Setup_Level_6_animation();
-			break;
-		}
-		default:
+		// Hit points pick the animation through Setup_case_animation; zero, negative or larger
+		// values go to a random pick.
+		if (!Setup_case_animation(hit_points)) {
 			random_movemet();
 		}
 			}
